The settings screen opens the profile by itself when the contact's email is unconfirmed, and this is meant to happen once per login. Today it happens again whenever the screen or its view is re-created, because receiving the same login state again re-arms the automatic open. A user who has closed the profile therefore gets it back after a rotation. The opposite also happens: if the contact arrives while another child screen is showing, the one automatic open is used up although nothing opened. Please make it open once per actual login or logout, survive re-creation, and count only when the profile is really showing.

The automatic open depends on one boolean, profileOpened. onAccountChanged checks it, sets it to true and calls showProfile, while onLoginStateChanged sets it back to false. The intent is clear from the comments: a contact with an unconfirmed email opens the profile on its first delivery, and later deliveries are skipped until the login state changes. The present lines miss that intent in two directions.

The first problem is in onLoginStateChanged. It clears profileOpened on every call and never looks at loadState, so it treats every delivery as a change. LiveData hands its current value to each new observer, and this screen most likely subscribes again each time its view is created. A re-created view then reports the same login state once more, and the guard is cleared although nobody has logged in or out.

Take a user who is logged in and whose contact has emailConfirmed false. The first contact sets profileOpened to true and opens the profile, and the user closes it. When the view is re-created within the same fragment instance, the login state arrives again with the value true. The present code sets profileOpened to false, the same contact follows, and the profile opens a second time. With the new code, lastLoginState is already true, the comparison finds no difference, profileOpened stays true and onAccountChanged skips the open.

That comparison alone does not cover a rotation, because a configuration change normally builds a new fragment instance. In a new instance profileOpened starts as false whatever happened before, so the profile would still come back. Both the guard and the login state it belongs to therefore have to go into the saved instance state. Saving only profileOpened would not help either: lastLoginState would be null in the new instance, the first delivery would count as a change, and the restored guard would be cleared at once.

The second problem is in onAccountChanged. It sets profileOpened to true before it calls showProfile, but showProfile does nothing when hasChild() is true. The flag then claims an open that never took place.

Suppose the login selection is still showing as a child when the login completes. The login state goes from false to true and clears the guard, then the unconfirmed contact arrives. Under the present lines profileOpened becomes true, showProfile finds a child and adds nothing, and every later delivery of that contact is skipped until the next login-state delivery. Under the new lines showProfile returns false, profileOpened stays false, and the next delivery after the child has closed opens the profile.

For that, showProfile has to report what happened. I let it return true when the profile is showing after the call. When it adds the profile the answer is simply true. When a child already exists, the answer depends on whether that child is the profile, which I read from profileFragment?.isAdded. Without that distinction, a contact that arrives while the user has the profile open by hand would leave the guard unset, and a later delivery would reopen a profile the user has just closed. Any caller that opens the profile from a tap can ignore the result, and the opening itself works as before.

I considered setting profileOpened inside showProfile instead of returning a result. That would also count a manual open that happens before any contact is known, and it would then suppress the automatic open for an unconfirmed contact that arrives later. Today that contact does open the profile, so I keep the decision in onAccountChanged, where the contact is at hand.

I also considered remembering the email for which the profile was opened, and ignoring the login state altogether. That would change the documented rule, since logging out and back in with the same unconfirmed account is supposed to prompt again. Comparing login states keeps that rule: true to false clears the guard, and false to true clears it again.

loadState is an OptionalBoolean, so it can be empty. An empty value probably means that the login state is not known yet, for instance after the process has been restarted. If I counted it as logged out, the sequence empty then true would look like a logout followed by a login and would throw away the restored guard. So I return early for an empty state, after the account row has been refreshed, because updateAccountView should still run on every delivery as it does now.

The restore belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every new view, and values in memory must not be overwritten by an older bundle when only the view is rebuilt. lastLoginState is nullable, so it is written only when it is known, and containsKey decides on the way back whether to set it. A bundle without these keys gives false and null, which equals a fresh start.

The two new entries share the bundle with the child ids that onSaveInstanceState stores. Their keys carry a settings_ prefix and should not collide with the fragment keys, but it still has to be checked that the code which restores the children looks up its own keys and is not disturbed by two booleans. After re-creation profileFragment is null until the callback delivers an instance, so the isAdded check cannot recognise a profile that was restored as a child. That is harmless after an automatic open with no login or logout since, because the restored guard is already true in that case; after an open by hand it may still be false.

One limit remains. A logout and a login that both happen while no view is observing would arrive as a single value equal to the last one, and the guard would not be cleared. The login selection seems to be reached from this very screen, so I accept that. A postponed open also waits for the next contact delivery; I do not add a hook for the moment when a child closes, since nothing in these lines offers one.

Tests should pin down five things. Delivering true twice with an unconfirmed contact opens the profile once, and true, false, true opens it again for the next contact. Re-creating the fragment from its saved state after the profile was closed does not open it. An unconfirmed contact delivered while another child is showing leaves the open available, so the next delivery after that child has closed does open it. Finally, an empty login state between two true values does not re-arm the guard. The header comment and the comment on profileOpened need rewording as well, because both say that any login-state change clears the flag and neither mentions the saved state.

@@ -2,10 +2,11 @@
  * Settings screen that shows the account row, output resolution and app version, and opens
  * sub-screens as children when a row is tapped. onCreateView inflates the layout, binds the views,
  * obtains each child fragment through the parent fragment manager and observes the activity-scoped
- * SettingsViewModel's three LiveData streams. Login-state changes reset the account row and clear
- * profileOpened. Contact changes fill in name, email and initials, and open the profile once when
- * the email is unconfirmed. Each show* method adds a child only when hasChild() is false, so a tap
- * while a child is showing does nothing.
+ * SettingsViewModel's three LiveData streams. Every login-state delivery refreshes the account row,
+ * but only an actual login or logout clears profileOpened. Contact changes fill in name, email and
+ * initials, and open the profile once when the email is unconfirmed. That guard is kept in the
+ * saved state, so a re-created screen does not open the profile again. Each show* method adds a
+ * child only when hasChild() is false, so a tap while a child is showing does nothing.
  */
 package ui.settings
 
@@ -58,10 +59,17 @@
      */
     private var profileFragment: ProfileFragment? = null
     /**
-     * Guards the automatic profile open in onAccountChanged so it fires once, until the next
-     * login-state change clears it.
+     * Guards the automatic profile open in onAccountChanged so it fires once. It is set only when
+     * the profile is really showing, cleared by the next login or logout, and kept in the saved
+     * state so that a re-created fragment does not open the profile again.
      */
     private var profileOpened = false
+    /**
+     * The last login state that onLoginStateChanged has handled, or null before the first known
+     * one. A re-created view receives the current state again, and comparing it with this value
+     * tells such a repeat from an actual login or logout.
+     */
+    private var lastLoginState: Boolean? = null
 
     private fun showOutputResolutionFragment() {
         if (!hasChild())
@@ -154,22 +162,34 @@
     }
 
     /**
-     * loadState itself is not read; updateAccountView re-reads the state from the ViewModel.
+     * Runs for every delivery, including the repeat that a re-created view gets on subscribing.
+     * The account row is refreshed each time, and updateAccountView re-reads the state from the
+     * ViewModel for that. loadState only decides whether the user has logged in or out since the
+     * last call.
      */
     private fun onLoginStateChanged(loadState: OptionalBoolean) {
         updateAccountView()
-        // Clearing the flag lets the next contact with an unconfirmed email open the profile
-        // again.
-        profileOpened = false
+        // An empty state tells neither a login nor a logout, so the guard stays as it is.
+        if (!loadState.isPresent) {
+            return
+        }
+        val loggedIn = loadState.asBoolean
+        if (loggedIn != lastLoginState) {
+            lastLoginState = loggedIn
+            // Clearing the flag lets the next contact with an unconfirmed email open the profile
+            // again.
+            profileOpened = false
+        }
     }
 
     private fun onAccountChanged(info: MyContact?) {
         updateAccountInfo(info)
         // For example, a contact with emailConfirmed false opens the profile on its first
-        // delivery, and later deliveries are skipped until the login state changes.
+        // delivery, and later deliveries are skipped until the user logs in or out.
         if (info != null && !info.emailConfirmed && !profileOpened) {
-            profileOpened = true
-            showProfile()
+            // While another child is showing nothing opens, so the flag stays false and the next
+            // delivery tries again.
+            profileOpened = showProfile()
         }
     }
 
@@ -249,22 +269,28 @@
     /**
      * Reuses the stored ProfileFragment when there is one. Otherwise addChildFragment is given the
      * flag argument and the id key, and the callback stores the instance it creates.
-     */
-    private fun showProfile() {
-        if (!hasChild()) {
-            if (profileFragment != null) {
-                addChild(profileFragment!!)
-            } else {
-                addChildFragment(ProfileFragment::class.java,
-                    Bundle().apply {
-                        putBoolean("is_opened_from_settings", true)
-                    },
-                    ProfileFragment.FRAGMENT_ID
-                ) {
-                    onProfileFragmentCreated(it)
-                }
+     *
+     * Returns true when the profile is showing after the call, whether it was added now or was
+     * already there, and false when another child kept it from opening.
+     */
+    private fun showProfile(): Boolean {
+        if (hasChild()) {
+            return profileFragment?.isAdded == true
+        }
+        val existing = profileFragment
+        if (existing != null) {
+            addChild(existing)
+        } else {
+            addChildFragment(ProfileFragment::class.java,
+                Bundle().apply {
+                    putBoolean("is_opened_from_settings", true)
+                },
+                ProfileFragment.FRAGMENT_ID
+            ) {
+                onProfileFragmentCreated(it)
             }
         }
+        return true
     }
 
     private fun onProfileFragmentCreated(f: ChildAwareFragment) {
@@ -278,6 +304,19 @@
     //-------------------------------------------------------------------------------------------
     // Override: Fragment
     //-------------------------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance: a view that
+        // is re-created later must not overwrite newer values with those of an old bundle.
+        if (savedInstanceState != null) {
+            profileOpened = savedInstanceState.getBoolean(KEY_PROFILE_OPENED, false)
+            // The key is absent when no login state was known at the time of saving.
+            if (savedInstanceState.containsKey(KEY_LAST_LOGIN_STATE)) {
+                lastLoginState = savedInstanceState.getBoolean(KEY_LAST_LOGIN_STATE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -345,6 +384,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The guard is only meaningful together with the login state it belongs to; without that
+        // state the first delivery after a restore would look like a login and clear the guard.
+        outState.putBoolean(KEY_PROFILE_OPENED, profileOpened)
+        lastLoginState?.let {
+            outState.putBoolean(KEY_LAST_LOGIN_STATE, it)
+        }
         // A fragment that has no container id reports 0, so only children with a real id are
         // saved, each under its own key.
         if (mLoginSelectionFragment.id != 0)
@@ -384,6 +429,12 @@
          */
         @JvmStatic
         val settingsId = "settings_fragment_id"
+
+        /**
+         * Saved-state keys of profileOpened and lastLoginState.
+         */
+        private const val KEY_PROFILE_OPENED = "settings_profile_opened"
+        private const val KEY_LAST_LOGIN_STATE = "settings_last_login_state"
     }
 
 }
